In a shift-schedule notification, a shift whose first time block has no start time should not carry the day-of-month and day-of-week titles. Today this holds only for the first shift of a calendar day. If the second shift of that day also opens with such a block, it keeps its titles, and a later shift that has a start time loses them. The titles should go to the day's first shift that does not open with a start-less block, however many such shifts precede it. If every shift of a day opens that way, the day should show no titles, as already happens for a single such shift.

The rule is already written above postProcessDayList: within a run of shifts on one calendar day, only the first shift that does not open with a start-less time block keeps its titles. The loop follows this rule for the example in that comment, where A is start-less and B is not. It does not follow it when two or more start-less shifts stand at the beginning of the day.

The cause is where the check sits. The test on eventTimeBlocks[0].timeStart is made only in the else branch, which runs when previousDate is null or the date differs from it. That means only the first shift of each day is ever examined. In the same-day branch the loop asks only whether isTitleShown is set. If it is not, control falls through to the last statement, which sets isTitleShown to true and leaves the shift's titles in place. The code assumes that the shift after a start-less one must be an ordinary one, and nothing guarantees that.

Take three shifts on one day: A and B each open with a block whose timeStart is null, and C opens with a block that starts at 14:00. Under the present lines, A enters the else branch, its titles are cleared and isTitleShown becomes false. B is on the same day and isTitleShown is false, so B keeps its titles and the flag becomes true. C then finds the flag set and is cleared. The title lands on B, which should never have one, and C, which should have it, goes without. With the new lines, A and B are both cleared while the flag stays false, and C keeps its titles and sets the flag.

The simplest repair would be to repeat the timeStart test in the same-day branch. That would put the long condition in the loop twice and add a third pair of null assignments, and the two tests could drift apart later. I prefer to separate the two questions that the loop mixes. The first is whether a new day begins, in which case previousDate moves on and isTitleShown is reset. The second is whether this shift may take the title, and it is asked of every shift in the same way. A shift is cleared if the title is already shown or if the shift opens without a start time; otherwise it keeps its titles and sets the flag.

With that shape the continue statements are no longer needed, and the clearing is written once. I move the start-less test and the clearing into two small private functions, so the loop body reads almost like the rule in the comment. The test keeps its exact condition, including the isNotEmpty guard. A shift with an empty eventTimeBlocks therefore still counts as able to carry the title, and the access to element 0 stays safe.

The cases that work today must give the same result. Suppose A starts at 09:00 and B, on the same day, opens with a start-less block. Both versions leave A's titles and clear B's: the present lines because isTitleShown is already true, the new lines for that reason and because B is start-less as well. The documented example also holds: A is cleared, B keeps its titles and C is cleared. Resetting the flag at a day boundary is safe, because the present else branch also decides the flag afresh for the first shift of a new day, without using its earlier value.

One outcome does change visibly beyond the title moving to the right shift. When a day has two shifts and both open without a start time, the second one shows the titles today; afterwards neither does. I think this is correct, since a day with a single such shift already shows none, and the Russian comment in the loop says that such a shift has no day title. Both the comment at the top and the one on the method should state it, because "show a single title" would otherwise promise too much.

The mapper is constructed in NotificationMapperFactory with the context, the sync type, a flag, the view pool and its configuration. Nothing about that call has to change, because the fix stays inside the processing of the day list.

A test should pin down the run of two start-less shifts followed by one with a start time, checking both titles on all three shifts. It should also cover a day made only of start-less shifts, the A, B, C example from the comment, and a shift with no time blocks at all. One more case should place a start-less pair at the start of a second day, after a first day that already showed its title, to prove that the flag does not leak across days.

@@ -2,7 +2,8 @@
  * Maps a shift-schedule notification into its view model. Besides the schedule title, it thins out
  * day headers after the base mapper has built the day list. postProcessDayList runs inside
  * mapWorkShiftBlock before the list reaches the day view manager, so several shifts of one
- * calendar day show a single day-of-month and day-of-week title.
+ * calendar day show at most one day-of-month and day-of-week title. A shift that opens with a
+ * start-less time block never takes that title, so a day made only of such shifts has none.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.workshift
 
@@ -48,7 +49,9 @@
      * Consecutive shifts whose start falls on the same calendar day form a group. Only the first
      * shift in a group that does not open with a start-less time block keeps its titles. Example:
      * shifts A, B and C fall on one day and A starts with a block without timeStart; A is cleared,
-     * B keeps its titles, and C is cleared.
+     * B keeps its titles, and C is cleared. If B starts with such a block too, A and B are cleared
+     * and C keeps its titles. When every shift of the day starts with such a block, all of them
+     * are cleared.
      */
     override fun postProcessDayList(dayList: List<WorkShiftDayVM>) {
         var previousDate: Date? = null
@@ -56,28 +59,36 @@
         for (dayShift in dayList) {
             // previousDate changes only when a new day begins, so same-day shifts separated by
             // another day are not merged.
-            if (previousDate != null && DateUtils.isSameDay(previousDate, dayShift.shiftStartDate)) {
-                // Заголовок дня показывается только у первой смены с заголовком за этот день
-                if (isTitleShown) {
-                    dayShift.dayOfMonthTitle = null
-                    dayShift.dayOfWeekTitle = null
-                    continue
-                }
+            if (previousDate == null || !DateUtils.isSameDay(previousDate, dayShift.shiftStartDate)) {
+                previousDate = dayShift.shiftStartDate
+                isTitleShown = false
+            }
+            // Заголовок дня показывается только у первой смены с заголовком за этот день
+            if (isTitleShown || opensWithoutStartTime(dayShift)) {
+                clearDayTitles(dayShift)
             } else {
-                previousDate = dayShift.shiftStartDate
-                // Смена, начинающаяся с таймблока без времени начала, заголовка дня не имеет
-                if (dayShift.workShift.eventTimeBlocks.isNotEmpty() && dayShift.workShift.eventTimeBlocks[0].timeStart == null) {
-                    dayShift.dayOfMonthTitle = null
-                    dayShift.dayOfWeekTitle = null
-                    isTitleShown = false
-                    continue
-                }
+                isTitleShown = true
             }
-            isTitleShown = true
         }
     }
 
     override fun createBlank(uuid: String): ScheduleWorkShiftNotificationVM {
         return ScheduleWorkShiftNotificationVM(uuid)
     }
+
+    /**
+     * Смена, начинающаяся с таймблока без времени начала, заголовка дня не имеет.
+     * Смена без таймблоков такой не считается.
+     */
+    private fun opensWithoutStartTime(dayShift: WorkShiftDayVM): Boolean {
+        return dayShift.workShift.eventTimeBlocks.isNotEmpty() && dayShift.workShift.eventTimeBlocks[0].timeStart == null
+    }
+
+    /**
+     * Убирает у смены число месяца и день недели
+     */
+    private fun clearDayTitles(dayShift: WorkShiftDayVM) {
+        dayShift.dayOfMonthTitle = null
+        dayShift.dayOfWeekTitle = null
+    }
 }
